Callers can hand work to the main thread only for as soon as possible. They should also be able to ask for it after a delay in milliseconds, and to withdraw main-thread work that has not started, so short-lived UI work does not run once it is no longer wanted.

runOnMainThread has two outcomes: on the main looper thread it calls runnable.run() before returning, and from any other thread it posts to the handler from MainHandlerHolder. Neither path takes a delay, and nothing here takes back a Runnable that is still queued. The class comment says NamedTask work already has delay and cancel calls, so the gap is only on the main-thread side. Several callers, VideoCacheManager and WebPageTracker among them, go through runOnMainThread, so a caller that needs a delay has to reach past this wrapper to the handler itself.

I want two small methods beside the existing one, runOnMainThreadDelayed and cancelOnMainThread, both using the same handler. An extra delay parameter on runOnMainThread would blur its contract, because that method may finish the work before it returns and a delayed call should never do so. Sending the delay through a NamedTask would tie up the background pools just to wait, and would still need a hop to the main thread at the end. getHandler() probably returns the platform Handler, given the post call on it, so postDelayed and removeCallbacks should be available; compiling settles that.

Take a Runnable that hides a view, called from the main thread. Today runOnMainThread(hide) hides it at once, and there is no way to ask for 500 ms later. With the new method, runOnMainThreadDelayed(hide, 500) returns immediately and the view is hidden after about 500 ms, unless cancelOnMainThread(hide) comes first. A delay of 0 still goes through the queue, even on the main thread, so the caller's own code finishes first.

Cancelling matches on the Runnable instance, so the caller must keep the reference. It drops every pending post of that instance, including one queued by runOnMainThread from a background thread, and it cannot stop one that is already running. Both methods ignore null, as runOnMainThread does. A test should pin down that a zero delay on the main thread does not run inline, that a cancelled Runnable never runs, and that runOnMainThread still runs inline there.

@@ -3,7 +3,7 @@
  * forward NamedTask instances to its submit, delay, cancel and post calls. Most task methods drop
  * a null task first, while submitTask and postTask pass their argument straight through.
  * runOnMainThread runs the Runnable inline on the main looper thread and otherwise posts it to the
- * main handler.
+ * main handler. runOnMainThreadDelayed always posts, and cancelOnMainThread drops pending posts.
  */
 package com.bytedance.sdk.openadsdk.device2;
 
@@ -50,6 +50,23 @@
         } else {
             com.bytedance.sdk.openadsdk.core.MainHandlerHolder.getHandler().post(runnable);
         }
+    }
+
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayInMills) {
+        if (runnable == null) {
+            return;
+        }
+        // Never runs inline, not even on the main thread with a delay of 0.
+        com.bytedance.sdk.openadsdk.core.MainHandlerHolder.getHandler().postDelayed(runnable, delayInMills);
+    }
+
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Drops every pending post of this instance, delayed or not; a run that has already
+        // started is not interrupted.
+        com.bytedance.sdk.openadsdk.core.MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
     /**
